When a new game or a new round starts (game states 1 and 2), this task waits for the table renderer by sleeping in a loop on the thread that runs posted tasks. That thread is stuck until the renderer reports ready. If readiness depends on callbacks that thread has to deliver, the game never starts. The try/finally around the wait also runs the whole setup when the wait ends abnormally. Starting a game or round should wait for the renderer without blocking that thread, and nothing should be changed before the renderer is actually ready.

`run()` does some general work first. It sets `controller.firstTurn`, turns flagged non-local seats into CPU seats by appending "(CPU)" to their names, and switches animation on or off. Then it branches on `controller.gameState`. States 1 and 2 each open with `try { while (true) { ... Thread.sleep(100L) ... } } finally { ... }`. The loop reads `controller.tableView.renderer` and leaves only when it is non-null and `ready` is true. An `InterruptedException` from the sleep is caught and the loop keeps going. The real setup sits in the `finally` block. For state 1 that means loading the saved rules, scheduling the scene load and fixing dealer 0. For state 2 it means resetting the round, rotating the dealer and setting the touch mode.

This task reaches the controller through `screen.handler.post(new RoundTask2(screen))`. It therefore runs on the thread behind `controller.handler`, which is probably the main looper of the activity. While the loop sleeps, that thread handles no other message: no touch, no layout and no surface callback. The renderer is probably attached to a surface view whose surface-created callback arrives on that same thread, and the GL side only marks `ready` after the surface exists. If so, the loop waits for something that cannot happen while it waits, and the start of the game hangs. Even when it does not hang, the UI thread stays frozen for the whole wait.

The `finally` is a second, smaller problem. A comment in the `finally` block says it runs "once the loop breaks, and also if the loop throws". That is how try/finally behaves, but it is the wrong behaviour here. The setup should run only after a normal exit from the wait, when the renderer is ready. Suppose reading `controller.tableView.renderer` threw while the view was half built. The `finally` would then start loading the scene, calling `restoreBoard()` and, in state 2, writing `controller.tableView.renderer.hoverIndex`, all on a table that is not ready. Any second exception from that code would replace the first one.

The fix I want is to wait without blocking. If `gameState` is 1 or 2 and the renderer is not ready, `run()` posts itself again with a 100 ms delay through `controller.handler` and returns at once. When a later run finds the renderer ready, the setup goes ahead exactly as before. Between attempts the looper is free, so the surface callbacks and the renderer's startup can proceed. `controller.handler` is probably an Android `Handler`, because it already takes `post(Runnable)`. `postDelayed` is the matching call that keeps the 100 ms spacing.

I put this check at the very top of `run()`, before `firstTurn`, the CPU renaming and `setAnimating`. The old code did those things and then blocked. If I kept that order with re-posting, every retry would repeat them, and other messages handled between retries would see a half-applied state: names already changed but no round set up. With the check first, a run that is not ready changes nothing at all. Once the renderer is ready, the order is the same as before: the general work first, then the state branch. One attempt does all of it or none of it.

The code also suggests another option: keep the sleeping loop but leave it and skip the setup when interrupted. That would fix the swallowed interrupt. It would still hold the thread for the whole wait, so it does not touch the main problem. A check placed inside each branch, in place of the loop, would be the smallest textual change. But it would let the renderer-independent work at the top of `run()` repeat on each retry, which I rejected above. A single early return covers both states in one place.

Once the wait is gone, the try/finally has no purpose. I remove it from both branches and move the bodies of states 1 and 2 out by one level. The statements stay the same and keep their order: the preference keys and defaults 500, -200, 100, 1 and 100, `scheduleSceneLoad(false)`, dealer 0 in state 1, the dealer rotation and touch-mode choice in state 2, and the local-seat versus `makeBid` choice at the end. The comments tied to the old loop go. The one about polling and swallowed interrupts and the one about the `finally` would now be false. The file header currently says states 1 and 2 "first poll until the renderer exists and is ready". It must now say how the waiting happens.

I also pull the readiness test out into a small private method that returns whether `renderer` is non-null and `ready`. It reads the field into a local once, as the old loop did, so the null check and the `ready` read see the same object. The 100 ms delay becomes a named private constant with a short comment, so the retry spacing is stated once and not left as a bare literal in the early return.

Example: `gameState` is 1 and the renderer is still null on the first run. Today the thread sleeps in 100 ms steps. If the surface callback is queued behind this task, it keeps sleeping forever and the board never appears. With the change, the first run returns right away and leaves `firstTurn`, the player names and `dealer` untouched. The queued callback is then handled, and the task tries again 100 ms later. Once `ready` is true, the setup runs: `dealer` becomes 0, and `controller.currentSeat`, `Bridge.leadSeat` and `Bridge.currentSeat` all become 1.

Second example: `gameState` is 2, the renderer is ready and `dealer` is 2. The check passes on the first run. The round is reset, `dealer` becomes 3 and seat 0 opens, as today. The only difference is that no exception path can run this setup any more.

Now the edge cases. States 3, 4 and 5 are not affected: the check looks only at states 1 and 2, so they run at once as before. Because each retry reads `gameState` again, a change to `gameState` by some other task between attempts makes the retry follow the new state. The old code read the state once and then held the thread. I think reading it again is correct, since the retry acts on the state the game is in now. If the task is posted twice while the renderer is not ready, both copies keep retrying and both run the setup later. That is the same as two posts today, where the second would run after the first finished. Interrupts no longer matter, because nothing sleeps.

Tests should cover these cases. A run in state 1 with a null renderer, or with `ready` false, must return without changing `firstTurn`, `playerNames`, `cardPlayed` or `dealer`, and must post itself with a 100 ms delay. A run with a ready renderer must produce the same dealer, seats and Bridge settings as today, for both state 1 and state 2. A run in state 3 with no renderer must not post a retry and must go straight to `makeBid`.

Nothing that callers use changes. The constructor and the public `controller` field stay the same, so `new RoundTask2(screen)` posted through the handler behaves as before, except that in states 1 and 2 it may now come back through the handler until the renderer is ready.

@@ -2,7 +2,9 @@
  * Resumes or advances the game according to gameState. 1 loads saved rules and starts the first
  * bid, 2 starts the next round with a rotated dealer, 3 resumes bidding, 4 resumes card passing
  * and 5 resumes trick play. Beforehand, seats other than the local one that are flagged in
- * cardPlayed become CPU seats. States 1 and 2 first poll until the renderer exists and is ready.
+ * cardPlayed become CPU seats. States 1 and 2 wait until the renderer exists and is ready by
+ * posting themselves again every 100 ms instead of blocking the handler's thread; nothing is
+ * changed before that.
  */
 package app.game.ui;
 
@@ -16,12 +18,23 @@
 
   public final GameController controller;
 
+  // Delay before a state 1 or 2 task that found the renderer not yet ready runs again.
+  private static final long RENDERER_RETRY_DELAY_MS = 100L;
+
   public RoundTask2(GameController controller) {
     this.controller = controller;
   }
 
   @Override
   public void run() {
+    // States 1 and 2 need a ready renderer. This task runs on the handler's thread, so rather than
+    // sleeping there (which would also hold back the callbacks that make the renderer ready) it
+    // posts itself again and returns without changing anything.
+    if ((controller.gameState == 1 || controller.gameState == 2) && !rendererReady()) {
+      controller.handler.postDelayed(this, RENDERER_RETRY_DELAY_MS);
+      return;
+    }
+
     controller.firstTurn = true;
 
     // Each flagged seat is cleared and gets "(CPU)" appended once; for example, "CPU-1" would
@@ -37,97 +50,66 @@
     controller.tableView.setAnimating(controller.gameState == 3);
 
     if (controller.gameState == 1) {
-      try {
-        // wait until the renderer is ready
-        while (true) {
-          TableRenderer2 renderer = controller.tableView.renderer;
-          if (renderer != null && renderer.ready) {
-            break;
-          }
-          // Polls every 100 ms; an interrupt is swallowed and the loop keeps waiting.
-          try {
-            Thread.sleep(100L);
-          } catch (InterruptedException e) {
-            // keep waiting
-          }
-        }
-      } finally {
-        // The finally block runs once the loop breaks, and also if the loop throws.
-        SharedPreferences sharedPrefs =
-            controller.activity.getSharedPreferences("sharedPreferences_spades", Context.MODE_PRIVATE);
-        // Fills the same five Bridge settings that ApplyScoreTask copies from a message, here from
-        // saved preferences with defaults of 500, -200, 100, 1 and 100.
-        Bridge.highLimit = sharedPrefs.getInt("sharedPreferences_spades_winPoint", 500);
-        Bridge.lowBound = sharedPrefs.getInt("sharedPreferences_spades_losePoint", -200);
-        Bridge.minDiff =
-            sharedPrefs.getInt("sharedPreferences_spades_pointDifferenceToBlindNil", 100);
-        Bridge.passCount =
-            sharedPrefs.getInt("sharedPreferences_spades_numberOfCardsToPassOnBlindNil", 1);
-        Bridge.vulnBonus =
-            sharedPrefs.getInt("sharedPreferences_spades_bonusPenaltyOfBlindNil", 100);
+      // The renderer is ready here; run() posts itself again until it is.
+      SharedPreferences sharedPrefs =
+          controller.activity.getSharedPreferences("sharedPreferences_spades", Context.MODE_PRIVATE);
+      // Fills the same five Bridge settings that ApplyScoreTask copies from a message, here from
+      // saved preferences with defaults of 500, -200, 100, 1 and 100.
+      Bridge.highLimit = sharedPrefs.getInt("sharedPreferences_spades_winPoint", 500);
+      Bridge.lowBound = sharedPrefs.getInt("sharedPreferences_spades_losePoint", -200);
+      Bridge.minDiff =
+          sharedPrefs.getInt("sharedPreferences_spades_pointDifferenceToBlindNil", 100);
+      Bridge.passCount =
+          sharedPrefs.getInt("sharedPreferences_spades_numberOfCardsToPassOnBlindNil", 1);
+      Bridge.vulnBonus =
+          sharedPrefs.getInt("sharedPreferences_spades_bonusPenaltyOfBlindNil", 100);
 
-        // Passes false, where ApplyScoreTask passes true.
-        controller.tableView.scheduleSceneLoad(false);
+      // Passes false, where ApplyScoreTask passes true.
+      controller.tableView.scheduleSceneLoad(false);
 
-        controller.tableView.setSeatIndex(controller.mySeat);
-        // The first round fixes dealer 0, so seat 1 both leads and bids first.
-        controller.dealer = 0;
-        controller.currentSeat = (controller.dealer + 1) % 4;
-        Bridge.leadSeat = (controller.dealer + 1) % 4;
-        Bridge.currentSeat = (controller.dealer + 1) % 4;
+      controller.tableView.setSeatIndex(controller.mySeat);
+      // The first round fixes dealer 0, so seat 1 both leads and bids first.
+      controller.dealer = 0;
+      controller.currentSeat = (controller.dealer + 1) % 4;
+      Bridge.leadSeat = (controller.dealer + 1) % 4;
+      Bridge.currentSeat = (controller.dealer + 1) % 4;
 
-        controller.tableView.restoreBoard();
+      controller.tableView.restoreBoard();
 
-        // The local seat waits for input; any other seat bids at once through Bridge.makeBid and
-        // the view shows its trump choice.
-        if (controller.currentSeat == controller.mySeat) {
-          controller.tableView.setInteractive(true);
-        } else {
-          Bridge.makeBid((controller.dealer + 1) % 4, controller.currentSeat);
-          controller.tableView.setTrumpSuit(controller.currentSeat);
-        }
+      // The local seat waits for input; any other seat bids at once through Bridge.makeBid and
+      // the view shows its trump choice.
+      if (controller.currentSeat == controller.mySeat) {
+        controller.tableView.setInteractive(true);
+      } else {
+        Bridge.makeBid((controller.dealer + 1) % 4, controller.currentSeat);
+        controller.tableView.setTrumpSuit(controller.currentSeat);
       }
     } else if (controller.gameState == 2) {
-      try {
-        // wait until the renderer is ready
-        while (true) {
-          TableRenderer2 renderer = controller.tableView.renderer;
-          if (renderer != null && renderer.ready) {
-            break;
-          }
-          try {
-            Thread.sleep(100L);
-          } catch (InterruptedException e) {
-            // keep waiting
-          }
-        }
-      } finally {
-        controller.waitingForPass = false;
-        Bridge.resetRound();
+      controller.waitingForPass = false;
+      Bridge.resetRound();
 
-        // Same rotation as NextRoundTask: dealer 2 becomes 3 and seat 0 opens.
-        controller.dealer = (controller.dealer + 1) % 4;
-        controller.currentSeat = (controller.dealer + 1) % 4;
-        Bridge.leadSeat = (controller.dealer + 1) % 4;
-        Bridge.currentSeat = (controller.dealer + 1) % 4;
+      // Same rotation as NextRoundTask: dealer 2 becomes 3 and seat 0 opens.
+      controller.dealer = (controller.dealer + 1) % 4;
+      controller.currentSeat = (controller.dealer + 1) % 4;
+      Bridge.leadSeat = (controller.dealer + 1) % 4;
+      Bridge.currentSeat = (controller.dealer + 1) % 4;
 
-        // Touch mode is 0 when the local seat is far behind; otherwise it is 1 with the hover
-        // index cleared to -1.
-        if (Bridge.isFarBehind(controller.mySeat)) {
-          controller.tableView.touchHandler.mode = 0;
-        } else {
-          controller.tableView.touchHandler.mode = 1;
-          controller.tableView.renderer.hoverIndex = -1;
-        }
+      // Touch mode is 0 when the local seat is far behind; otherwise it is 1 with the hover
+      // index cleared to -1.
+      if (Bridge.isFarBehind(controller.mySeat)) {
+        controller.tableView.touchHandler.mode = 0;
+      } else {
+        controller.tableView.touchHandler.mode = 1;
+        controller.tableView.renderer.hoverIndex = -1;
+      }
 
-        controller.tableView.restoreBoard();
+      controller.tableView.restoreBoard();
 
-        if (controller.currentSeat == controller.mySeat) {
-          controller.tableView.setInteractive(true);
-        } else {
-          Bridge.makeBid((controller.dealer + 1) % 4, controller.currentSeat);
-          controller.tableView.setTrumpSuit(controller.currentSeat);
-        }
+      if (controller.currentSeat == controller.mySeat) {
+        controller.tableView.setInteractive(true);
+      } else {
+        Bridge.makeBid((controller.dealer + 1) % 4, controller.currentSeat);
+        controller.tableView.setTrumpSuit(controller.currentSeat);
       }
     } else if (controller.gameState == 3) {
       Bridge.makeBid((controller.dealer + 1) % 4, controller.currentSeat);
@@ -163,4 +145,10 @@
       }
     }
   }
+
+  // True once the table view has a renderer that reports itself ready; never waits.
+  private boolean rendererReady() {
+    TableRenderer2 renderer = controller.tableView.renderer;
+    return renderer != null && renderer.ready;
+  }
 }
